A photo carries its like count but not whether the current user is among those likes. A screen that lets someone like a photo has to remember that on its own, and the fact is lost once the photo is handed to another component, where the same like can be counted again. Let a photo carry the user's own like, not set by default, and keep it when the photo is parcelled. Liking or unliking should adjust the count once, do nothing when repeated, never take a positive or zero count below zero, and tell the caller whether anything changed. Screens that already know the user's like must be able to record it without altering the count.

The model holds likesCount as a plain mutable Int that starts at 0, and nothing beside it says whose likes those are. Any code that wants to react to a tap on a like button can raise or lower the number, but the model cannot answer whether this user has already contributed to it. That answer has to live in the screen, separate from the photo it describes.

The gap becomes a wrong number when the photo moves. writeToParcel ends with likesCount, and the Parcel constructor ends by reading it back, so the receiving component gets a count and nothing else about likes. Take a photo with likesCount 12. The first screen counts a tap and sets 13, then passes the photo on. The second screen receives 13 with no sign that one of those likes belongs to the user. If it offers a like button that starts as not liked, a tap there gives 14 for one person.

The fix is to put the user's own like in the model as a Boolean, isLiked, and to let the model move the count together with it. The class already owns the count and its transport, so this is the place where the two values can be kept consistent. A set of liked ids held by each screen would work as well, but it would have to be passed along separately with every photo, which is the very bookkeeping that goes wrong today.

For the operations I prefer two methods, like and unlike, to a single toggle. A toggle depends on the state it finds, so a double tap or a repeated callback would flip the value back. With two methods the caller states the intended result, and a second call finds that result in place and returns false without touching the count. The Boolean result is also useful to the caller: it can decide from it whether a request to the backend is needed at all.

With the same photo at 12, like returns true, sets isLiked and raises likesCount to 13. The parcel then carries 13 followed by 1, and the receiving component rebuilds a photo that has 13 likes and is already liked. Calling like there returns false and leaves 13, while unlike returns true and brings the count back to 12. That reverse step also serves a screen that wants to undo its change when a request fails.

The initial state needs some care. init takes only a PhotoFieldsFragment, and I do not assume that the fragment carries the viewer's own like; whether the query offers such a field still has to be checked. So init leaves isLiked false, and its comment should say so. A screen that knows the answer from elsewhere can assign the property, which is a public var like likesCount next to it. Assigning it does not change the count, because a count from the server probably includes that like already. The comment on the property has to make this difference from like and unlike explicit, otherwise someone will set the flag and expect the number to follow.

Zero is the edge case in unlike. The comment on init says that an absent like count stays at zero, so a screen may mark such a photo as liked while likesCount is still 0. A bare decrement would then show -1. unlike therefore lowers the count only when it is above 0, yet still clears the flag and returns true, since the state did change. One consequence is that calling like after that gives 1 and not the earlier 0. I accept this, because a photo that the user likes has at least one like.

For the parcel I write the flag as an Int, 1 or 0, after likesCount, and read it in the same last position. The header comment already demands the same order on both sides, and appending keeps every existing value where it is. An Int also matches the way the dimensions and the count are written, so no other kind of Parcel call is needed. The null-safe dest calls stay as they are, and the new write follows the same pattern.

Existing callers should not notice anything unless they use the new members. The id constructor and the signature of init stay the same, likesCount remains a public var, and a photo that nobody marks has isLiked false. Code that adjusts likesCount directly keeps working, but it bypasses the flag, so screens with a like button probably want to move over to like and unlike later. Two comments need to follow the change as well: the header, which lists what the model holds, and the one on writeToParcel, which describes how values are encoded.

Tests should pin the pair of values and not only the flag. From 12, like gives true and 13, a second like gives false and 13, and unlike gives true and 12. unlike on an unmarked photo returns false and keeps its count. A photo marked as liked with likesCount 0 ends at 0 and not liked after unlike. Finally, a round trip through a Parcel, with its position reset before reading, should return both likesCount and isLiked for a liked and for an unliked photo; this one needs an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Holds one photo's id, image URLs, optional original dimensions and like count, and passes it
- * between Android components as a Parcelable. The companion builds instances either from a
+ * Holds one photo's id, image URLs, optional original dimensions, like count and the current user's
+ * own like, and passes it between Android components as a Parcelable. like and unlike change that
+ * flag and the count together. The companion builds instances either from a
  * PhotoFieldsFragment query result or from a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order.
  */
@@ -19,15 +20,51 @@
     var originalHeight: Int? = null
     var likesCount = 0
 
+    /**
+     * Whether the current user likes this photo. Assigning it only records a like that likesCount
+     * already includes; use like and unlike to change the count as well.
+     */
+    var isLiked = false
+
     constructor(id: String) {
         this.id = id
+    }
+
+    /**
+     * Records the current user's like and counts it. Returns false and changes nothing when the
+     * photo is already liked, so a repeated tap is counted once.
+     */
+    fun like(): Boolean {
+        if (isLiked) {
+            return false
+        }
+        isLiked = true
+        likesCount++
+        return true
+    }
+
+    /**
+     * Takes the current user's like back. Returns false and changes nothing when the photo is not
+     * liked. A count of zero stays zero, since the like count may have been absent when the photo
+     * was loaded.
+     */
+    fun unlike(): Boolean {
+        if (!isLiked) {
+            return false
+        }
+        isLiked = false
+        if (likesCount > 0) {
+            likesCount--
+        }
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoModel> {
 
         /**
          * Starts from the id and copies each optional fragment field only when it is non-null, so
-         * absent ones keep their defaults: null URLs and dimensions, and zero likes.
+         * absent ones keep their defaults: null URLs and dimensions, and zero likes. isLiked is not
+         * taken from the fragment and stays false until the caller sets it.
          */
         fun init(data: PhotoFieldsFragment): PhotoModel {
             val item = PhotoModel(data.id)
@@ -75,11 +112,12 @@
             height
         } else null
         likesCount = parcel.readInt()
+        isLiked = parcel.readInt() == 1
     }
 
     /**
      * Nothing is written when dest is null. A width of 1080 is written as 1080 and a null width as
-     * -1, which the Parcel constructor turns back into null.
+     * -1, which the Parcel constructor turns back into null. isLiked goes last, as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(id)
@@ -88,6 +126,7 @@
         dest?.writeInt(originalWidth ?: -1)
         dest?.writeInt(originalHeight ?: -1)
         dest?.writeInt(likesCount)
+        dest?.writeInt(if (isLiked) 1 else 0)
     }
 
     override fun describeContents(): Int {
